The probe area of each device row is written out four times. The bind code has a separate switch case for one, two, three and four-or-more probes, and each case repeats the same show-and-fill steps for every slot up to its count. In the reading formatter, the branches for alarm states 1 and 2 are identical copies.

Any change to how a slot is filled, or to how many slots there are, has to be made in several places that can drift apart. Please restructure this so each rule is stated once. Rows must look exactly as they do now for every probe count and alarm state.

Today getView handles probe readings in two steps. First it hides the four slot layouts, ll_probe1 to ll_probe4, one line at a time. Then, if bean.getData() is not null and its size is above zero, it switches on that size. Case 1 reveals slot 1 and calls setProbeValue with data index 0. Case 2 does the same for slots 1 and 2. Case 3 covers slots 1 to 3. The default case covers all four slots, so any size of four or more shows the first four readings.

Each case rewrites every step of the smaller cases before it. The default case alone has four reveal lines and four setProbeValue calls, and the whole switch runs to nearly fifty lines. It expresses one rule: show min(size, 4) slots in order and fill slot k from index k-1.

The cost is that the rule has no single home. Suppose I change what a slot does when it is revealed, for example adding a click or passing another argument to setProbeValue. I would have to make that change ten times across the four cases. Missing one instance would only show up for devices whose probe count takes that case. Changing the number of slots would mean adding a new case and rewriting the default.

The cause is that the holder keeps each slot's views as separate named fields. There is no way to index them, so the code can only reach slot 3 by writing ll_probe3, iv_probe3, tv_probe3_value and tv_probe3_unit by hand.

My fix is to keep parallel arrays in the ViewHolder: ll_probes, iv_probes, tv_probe_values and tv_probe_units. They are filled once, at the point where a new row is inflated, right after the last findViewById. Index 0 holds slot 1's views, and so on. They are built from the named fields that already exist, so there is no second lookup and no new dependence on resource ids.

The bind step then becomes two loops. The first hides every layout in ll_probes. The second runs from 0 up to Math.min(bean.getData().size(), ll_probes.length), reveals each slot and calls setProbeValue with the matching array entries. The slot count becomes the array length, which is set in the one place where the arrays are built.

I am keeping the individual named fields. ViewHolder is a public inner class with public fields, so some other code could probably reach into it, and nothing is gained by removing them. The arrays are additions, and the holder is still created and tagged exactly as before.

I considered two other shapes. One is a private helper that takes a probe index and the four views, called from each case. That would shrink the cases, but the switch would still list every slot by name for every count. Another is a helper that takes the count and picks views with its own switch. That moves the repetition instead of removing it. The arrays are the smallest structure that makes the slot a number. Building them once per inflated row costs four small arrays per row view, not per bind.

setProbeValue has a smaller form of the same problem. The alarmLevel == 1 branch and the alarmLevel == 2 branch are the same ten lines. Both check getAlarmPic for emptiness, load it with Glide or set the icon INVISIBLE, and color the value and unit red. I am merging them into one branch guarded by alarmLevel == 1 || alarmLevel == 2.

The state 3 branch and the final else branch also share the unit-picture handling, but they differ in color. One uses orange and the other uses the dark-mode-aware main text color from ApplicationEx. Folding them would mean splitting icon choice from color choice and reshaping the method. I am leaving them alone because the identical pair is the clear duplication. The comment above the chain already says that states 1 and 2 use the alarm picture in red, so it stays true.

Behaviour must not change for any input. Take a bean whose data has two entries. Today probeSize is 2, case 2 reveals ll_probe1 and ll_probe2, and it fills them from indexes 0 and 1 while slots 3 and 4 stay hidden. Under the loop, Math.min(2, 4) is 2, so slots at array indexes 0 and 1 are revealed and filled from data 0 and 1. Indexes 2 and 3 remain GONE from the first loop. Now take a bean with six entries. Today the default case shows four slots filled from indexes 0 to 3, and the new bound is Math.min(6, 4), which is 4, giving the same result.

An empty list is handled too. Today the probeSize > 0 check skips the switch. With the loop, the bound is 0 and the loop body never runs. A null list skips both versions through the unchanged null check. For alarm states, a reading with state 2 still takes the alarm-picture red branch. A state of 3 or any other value never matches the merged condition and falls through as before.

The hiding step matters for recycling. A recycled row that showed four probes must show none when its new bean has no data. The first loop hides every slot on every bind, just as the four explicit GONE lines do now. I am rewriting the comment that described the four slots being hidden so it describes the loop, and I am keeping the original Chinese note about hiding first and showing at most four.

A test should bind rows with data sizes 0, 1, 3, 4 and 6. It should assert that the visible slot count is 0, 1, 3, 4 and 4, and that each visible slot's value text comes from the matching data index. It should also bind a six-probe row, then rebind the same view with an empty list, and confirm all four slots are GONE. For the merged branch, a reading with state 2 and a non-empty alarm picture should give red value and unit text and a visible icon. The same reading with an empty alarm picture should leave the icon INVISIBLE, which is what state 1 produces.

@@ -149,6 +149,12 @@
             viewHolder.iv_probe4 = convertView.findViewById(R.id.iv_probe4);
             viewHolder.tv_probe4_value = convertView.findViewById(R.id.tv_probe4_value);
             viewHolder.tv_probe4_unit = convertView.findViewById(R.id.tv_probe4_unit);
+            // The probe slots are also kept as parallel arrays, index 0 being slot 1, so binding can
+            // fill them in a loop instead of naming every slot.
+            viewHolder.ll_probes = new LinearLayout[]{viewHolder.ll_probe1, viewHolder.ll_probe2, viewHolder.ll_probe3, viewHolder.ll_probe4};
+            viewHolder.iv_probes = new ImageView[]{viewHolder.iv_probe1, viewHolder.iv_probe2, viewHolder.iv_probe3, viewHolder.iv_probe4};
+            viewHolder.tv_probe_values = new TextView[]{viewHolder.tv_probe1_value, viewHolder.tv_probe2_value, viewHolder.tv_probe3_value, viewHolder.tv_probe4_value};
+            viewHolder.tv_probe_units = new TextView[]{viewHolder.tv_probe1_unit, viewHolder.tv_probe2_unit, viewHolder.tv_probe3_unit, viewHolder.tv_probe4_unit};
             convertView.setTag(viewHolder);
         } else {
             // A recycled row keeps whatever its previous position set, so every field below is set
@@ -182,62 +188,20 @@
         }
 
         //首先隐藏探头，最多显示4个探头数据
-        viewHolder.ll_probe1.setVisibility(View.GONE);
-        viewHolder.ll_probe2.setVisibility(View.GONE);
-        viewHolder.ll_probe3.setVisibility(View.GONE);
-        viewHolder.ll_probe4.setVisibility(View.GONE);
-        // All four probe slots are hidden before this point, so a recycled row that showed four
-        // probes shows none when the data is null or empty.
+        // Every probe slot is hidden on each bind, so a recycled row that showed four probes shows
+        // none when the data is null or empty.
+        for (LinearLayout probeLayout : viewHolder.ll_probes) {
+            probeLayout.setVisibility(View.GONE);
+        }
         if (bean.getData() != null) {
-            int probeSize = bean.getData().size();
-            if (probeSize > 0) {
-                // Each case reveals slots 1 to n in order and fills them from data indexes 0 to
-                // n-1. Any size of four or more falls to default, so a device with 6 probes shows
-                // only the first 4.
-                switch (probeSize) {
-                    case 1:
-                        //1探头
-                        viewHolder.ll_probe1.setVisibility(View.VISIBLE);
-                        //探头1数据处理
-                        setProbeValue(bean.getData().get(0), viewHolder.iv_probe1, viewHolder.tv_probe1_value, viewHolder.tv_probe1_unit);
-                        break;
-                    case 2:
-                        //2探头
-                        viewHolder.ll_probe1.setVisibility(View.VISIBLE);
-                        //探头1数据处理
-                        setProbeValue(bean.getData().get(0), viewHolder.iv_probe1, viewHolder.tv_probe1_value, viewHolder.tv_probe1_unit);
-                        viewHolder.ll_probe2.setVisibility(View.VISIBLE);
-                        //探头2数据处理
-                        setProbeValue(bean.getData().get(1), viewHolder.iv_probe2, viewHolder.tv_probe2_value, viewHolder.tv_probe2_unit);
-                        break;
-                    case 3:
-                        //3探头
-                        viewHolder.ll_probe1.setVisibility(View.VISIBLE);
-                        //探头1数据处理
-                        setProbeValue(bean.getData().get(0), viewHolder.iv_probe1, viewHolder.tv_probe1_value, viewHolder.tv_probe1_unit);
-                        viewHolder.ll_probe2.setVisibility(View.VISIBLE);
-                        //探头2数据处理
-                        setProbeValue(bean.getData().get(1), viewHolder.iv_probe2, viewHolder.tv_probe2_value, viewHolder.tv_probe2_unit);
-                        viewHolder.ll_probe3.setVisibility(View.VISIBLE);
-                        //探头3数据处理
-                        setProbeValue(bean.getData().get(2), viewHolder.iv_probe3, viewHolder.tv_probe3_value, viewHolder.tv_probe3_unit);
-                        break;
-                    default:
-                        //4探头
-                        viewHolder.ll_probe1.setVisibility(View.VISIBLE);
-                        //探头1数据处理
-                        setProbeValue(bean.getData().get(0), viewHolder.iv_probe1, viewHolder.tv_probe1_value, viewHolder.tv_probe1_unit);
-                        viewHolder.ll_probe2.setVisibility(View.VISIBLE);
-                        //探头2数据处理
-                        setProbeValue(bean.getData().get(1), viewHolder.iv_probe2, viewHolder.tv_probe2_value, viewHolder.tv_probe2_unit);
-                        viewHolder.ll_probe3.setVisibility(View.VISIBLE);
-                        //探头3数据处理
-                        setProbeValue(bean.getData().get(2), viewHolder.iv_probe3, viewHolder.tv_probe3_value, viewHolder.tv_probe3_unit);
-                        viewHolder.ll_probe4.setVisibility(View.VISIBLE);
-                        //探头4数据处理
-                        setProbeValue(bean.getData().get(3), viewHolder.iv_probe4, viewHolder.tv_probe4_value, viewHolder.tv_probe4_unit);
-                        break;
-                }
+            // Slots are revealed in order and filled from data indexes 0 upward, stopping at the
+            // last slot, so a device with 6 probes shows only the first 4.
+            int shownProbes = Math.min(bean.getData().size(), viewHolder.ll_probes.length);
+            for (int slot = 0; slot < shownProbes; slot++) {
+                viewHolder.ll_probes[slot].setVisibility(View.VISIBLE);
+                //探头数据处理
+                setProbeValue(bean.getData().get(slot), viewHolder.iv_probes[slot],
+                        viewHolder.tv_probe_values[slot], viewHolder.tv_probe_units[slot]);
             }
         }
         // Glide loads the device image even when the icon is hidden for scene 99; the placeholder
@@ -379,18 +343,7 @@
         // the main text color. A missing picture makes the icon INVISIBLE, which keeps its space
         // in the row.
         int alarmLevel = data.getDataDetailList().get(0).getState();
-        if (alarmLevel == 1) {
-            if (TextUtils.isEmpty(data.getDataDetailList().get(0).getAlarmPic())) {
-                rightIV.setVisibility(View.INVISIBLE);
-            } else {
-                Glide.with(mContext)
-                        .load(data.getDataDetailList().get(0).getAlarmPic())
-                        .into(rightIV);
-                rightIV.setVisibility(View.VISIBLE);
-            }
-            valueTV.setTextColor(mContext.getResources().getColor(R.color.red));
-            unitTV.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if (alarmLevel == 2) {
+        if (alarmLevel == 1 || alarmLevel == 2) {
             if (TextUtils.isEmpty(data.getDataDetailList().get(0).getAlarmPic())) {
                 rightIV.setVisibility(View.INVISIBLE);
             } else {
@@ -553,5 +506,10 @@
         public ImageView iv_probe1, iv_probe2, iv_probe3, iv_probe4;
         public TextView tv_probe1_value, tv_probe1_unit, tv_probe2_value, tv_probe2_unit;
         public TextView tv_probe3_value, tv_probe3_unit, tv_probe4_value, tv_probe4_unit;
+        // The same probe views indexed by slot, index 0 being slot 1; built once when the row is
+        // inflated.
+        public LinearLayout[] ll_probes;
+        public ImageView[] iv_probes;
+        public TextView[] tv_probe_values, tv_probe_units;
     }
 }
